The contest winners detail screen only ever writes into its views and never clears or hides them. When the cached winner list has an empty title, description or image URL, that view keeps whatever it already showed, whether that is the layout's placeholder or the text from an earlier delivery. When the cache has no winner list at all, nothing happens and the screen stays blank, even though the disclaimer from the starting intent is known. Each delivery should leave the screen fully matching the data. Views with nothing to show should be hidden, and a missing list should give an empty list while the disclaimer still appears.

Today `onDataLoaded` casts the delivered object to `WinnerList`, builds a fresh `WinnerListAdapter` with the winners and the activity as listener, and sets it on `recyclerView`. Title, description and image are then written only under an `isNotEmpty` check. Each check has no else branch, so an empty string simply skips the write. The disclaimer block works the same way. It reads the `DISCLAIMER` and `DISCLAIMER_HEADER` extras and falls back to the localized note label when the header extra is present but empty. If both strings end up empty it returns early, and the comment says outright that the disclaimer view is then left untouched. `onDataMissing` has an empty body.

The root cause is that binding is done as a string of one-way writes. A view's state after a delivery depends on what it held before, not only on the data. Take a list whose title is "Summer Draw" followed by a refresh where the title is empty. The present code still shows "Summer Draw". On a first delivery with an empty title, it shows whatever default text the layout carries. The same applies to the description, to the image (the old picture stays loaded), and to the disclaimer. When the data is missing, none of the views are touched at all. Since the disclaimer comes from the intent and not from the cache, it should not depend on the cache answering.

I want every field to end up in a state that depends only on its value: text plus visible when there is something to show, empty plus gone when there is not. The cleanest way is to split the callback into small binders, one each for winners, text fields, image and disclaimer. Both callbacks then go through the same binders. `onDataLoaded` feeds them the list's values. `onDataMissing` feeds them an empty winner list, empty strings and the intent's disclaimer. That keeps both paths from drifting apart, which is already a risk with four near-identical inline blocks.

I considered keeping everything inline and just adding else branches. That works for `onDataLoaded`, but `onDataMissing` would then need a second copy of the clearing logic and a full copy of the disclaimer assembly. Moving the disclaimer block wholesale into its own method keeps its existing rules byte for byte: the same extras, the same fallback key `menu_contest_winners_note_label`, and the same unescaped `"<b>" + header + "</b> " + disclaimer` content. Only the early return and the end change, so that it now clears and hides the view instead of leaving it alone, and otherwise makes it visible.

For the text binder I pass the view and the string. The fields `textView`, `winnerTextView` and `disclaimerTextView` already receive `setText`, so they are probably `TextView`s, and I type the parameter as `android.widget.TextView`. For the missing-data case I pass `""` rather than null, because I cannot be sure `util.StringUtils.isNotEmpty` tolerates null, and `""` gives the same hidden result. The image binder keeps the existing Glide load with `centerCrop` when a URL is present. Otherwise it calls `Glide.with(imageView).clear(imageView)`, so a pending or earlier load does not land after the view was meant to be empty, and then hides the view. `imageView` is already passed to `Glide.with`, so it is a `View` and `setVisibility` is available.

For the winners on missing data I build the same adapter with `Collections.<WinnerList.Winner>emptyList()`. The recycler then shows nothing, and any previously shown rows disappear. I avoid passing null, since the adapter probably reads `winners.size()`. The listener is still the activity, as today. Each binder that makes a view visible sets `View.VISIBLE` explicitly, so a field hidden by one delivery comes back on the next one that has content.

Edge cases follow from the existing conditions. The disclaimer is hidden only when both `disclaimer` and `disclaimerHeader` are empty. A present but empty header extra still falls back to the localized label, which makes the view visible with just the bold label. With no header extra, the header stays empty, and a non-empty disclaimer alone gives "<b></b> Odds vary.", exactly as today. A `getDisplayString` returning null for a title would still fail at `isNotEmpty` or beyond, just as it does now. I am not changing that, because it is outside this task.

Two examples make the difference concrete. First, a delivered list with title "Summer Draw", empty description, image URL set, and intent extras `DISCLAIMER_HEADER` "Note" and `DISCLAIMER` "Odds vary.". Today the title and image show, the description view keeps its prior or default text, and the disclaimer reads "<b>Note</b> Odds vary.". After the change, the description view is emptied and gone and everything else is identical. Second, `onDataMissing` with only `DISCLAIMER` "Odds vary." in the intent. Today the screen is untouched. After the change, the recycler has an empty adapter, the title, description and image are hidden, and the disclaimer view shows "<b></b> Odds vary." rendered through `Html.fromHtml`.

Beyond the body of the callback, the file's header comment claims `onDataMissing` does nothing, which becomes false, so I rewrite it to describe the hiding and the missing-data behaviour. The new imports are `android.view.View`, `android.widget.TextView` and `java.util.Collections`. The public constructor, the public `detailActivity` field and both interface methods keep their signatures, so the activity's `new ContestWinnersDetailCallback(...)` field initialiser compiles unchanged.

A test should pin down a few things. An empty title, description or URL leaves that view `GONE` with no text. A second delivery with a title brings the title view back to `VISIBLE`. `onDataMissing` leaves the recycler with an adapter reporting zero items while still showing the intent's disclaimer. And when both disclaimer parts are empty, the disclaimer view is `GONE` on either path. It should also check that the HTML content string for the "Note" / "Odds vary." case is unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Fills ContestWinnersDetailActivity when the shared DataCache delivers the cached WinnerList. The
  * winners go into a WinnerListAdapter, the title, description and image go to their views, and the
- * disclaimer extras from the starting intent are combined into one HTML line. onDataMissing does
- * nothing.
+ * disclaimer extras from the starting intent are combined into one HTML line. Views with nothing
+ * to show are emptied and hidden, and when the cache has no WinnerList the winner views are
+ * cleared while the disclaimer from the intent is still shown.
  */
 package ca.dalnevan.mybenefits.bralatec;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import ca.dalnevan.mybenefits.api.responses.virgin.mobileservice.bralatec.WinnerList;
 import ca.dalnevan.mybenefits.models.Translation;
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.shared.DataCallback;
@@ -39,25 +43,54 @@
     // The cache is queried with WinnerList.class, so the data is expected to be that type;
     // anything else fails this cast.
     final WinnerList winnerList = (WinnerList) data;
-    List<WinnerList.Winner> winners = winnerList.getWinners();
+    bindWinners(winnerList.getWinners());
+    bindText(detailActivity.textView, winnerList.title.getDisplayString());
+    bindText(detailActivity.winnerTextView, winnerList.description.getDisplayString());
+    bindImage(winnerList.imageURL.getDisplayString());
+    bindDisclaimer();
+  }
+
+  @Override
+  public void onDataMissing() {
+    // Without a cached WinnerList there is nothing to list or describe, so the winner views are
+    // emptied and hidden; the disclaimer comes from the starting intent and is still shown.
+    bindWinners(Collections.<WinnerList.Winner>emptyList());
+    bindText(detailActivity.textView, "");
+    bindText(detailActivity.winnerTextView, "");
+    bindImage("");
+    bindDisclaimer();
+  }
+
+  private void bindWinners(final List<WinnerList.Winner> winners) {
     final WinnerListAdapter adapter = new WinnerListAdapter();
     adapter.winners = winners;
     // The activity, as a WinnerClickListener, is passed as the adapter's listener.
     adapter.listener = detailActivity;
+    detailActivity.recyclerView.setAdapter(adapter);
+  }
 
-    detailActivity.recyclerView.setAdapter(adapter);
-    String title = winnerList.title.getDisplayString();
-    if (StringUtils.isNotEmpty(title)) {
-      detailActivity.textView.setText(title);
+  private static void bindText(final TextView view, final String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText("");
+      view.setVisibility(View.GONE);
     }
-    String description = winnerList.description.getDisplayString();
-    if (StringUtils.isNotEmpty(description)) {
-      detailActivity.winnerTextView.setText(description);
+  }
+
+  private void bindImage(final String imageUrl) {
+    if (StringUtils.isNotEmpty(imageUrl)) {
+      detailActivity.imageView.setVisibility(View.VISIBLE);
+      ((RequestBuilder) Glide.with(detailActivity.imageView).load(imageUrl).centerCrop()).into(detailActivity.imageView);
+    } else {
+      // Cancels any earlier load so an old image cannot appear in the hidden view.
+      Glide.with(detailActivity.imageView).clear(detailActivity.imageView);
+      detailActivity.imageView.setVisibility(View.GONE);
     }
-    String imageUrl = winnerList.imageURL.getDisplayString();
-    if (StringUtils.isNotEmpty(imageUrl)) {
-      ((RequestBuilder) Glide.with(detailActivity.imageView).load(imageUrl).centerCrop()).into(detailActivity.imageView);
-    }
+  }
+
+  private void bindDisclaimer() {
     // These keys match the extras put by ContestWinnersActivity.onWinnerListSelected; absent
     // extras read as null.
     Translation rawDisclaimer = (Translation) detailActivity.getIntent().getSerializableExtra("DISCLAIMER");
@@ -75,8 +108,10 @@
         disclaimerHeader = detailActivity.localizedStrings.getTranslation("menu_contest_winners_note_label");
       }
     }
-    // When both are empty, the disclaimer view is left untouched.
+    // When both are empty, the disclaimer view is emptied and hidden.
     if (!StringUtils.isNotEmpty(disclaimer) && !StringUtils.isNotEmpty(disclaimerHeader)) {
+      detailActivity.disclaimerTextView.setText("");
+      detailActivity.disclaimerTextView.setVisibility(View.GONE);
       return;
     }
     // The header is bold, followed by a space and the disclaimer: "Note" and "Odds vary." give
@@ -84,9 +119,6 @@
     // rendered too.
     final String disclaimerContent = "<b>" + disclaimerHeader + "</b> " + disclaimer;
     detailActivity.disclaimerTextView.setText(Html.fromHtml(disclaimerContent));
-  }
-
-  @Override
-  public void onDataMissing() {
+    detailActivity.disclaimerTextView.setVisibility(View.VISIBLE);
   }
 }
